BiometricAvailabilityUseCase picks its behaviour from a bare 0, 1 or 2, and those numbers are repeated in the constructors and in two switches with nothing in the code saying what each one means. The biometric checks sit in nested else branches inside a switch, the input null check is written twice, and so is the scheduling chain. Please make the class readable: each variant recognisable by name, the checks in a flat sequence, each shared step written once. Callers must notice nothing: same constructors, public fields, variant values, errors, check order and threads.

This class is three use cases in one. Each constructor writes a number into variant, and createCompletable and buildForInput switch on it to decide what to build. Variant 0 wraps a k_2 task on a background scheduler, variant 1 decides biometric availability on the spot, and variant 2 wraps a SessionSaveTask on the main thread. That works, but the code makes the reader carry the mapping from number to meaning in their head.

The numbers are the first cause of the trouble. The constructors assign 0, 1 and 2 as literals, createCompletable tests 0 and 1, and buildForInput tests 0 again and leaves the rest to default. The only explanation is in prose comments. Swapping two literals would compile without complaint and show up only as a failed cast at run time, because the three dependency fields are typed Object.

The second cause is the shape of buildForInput. The method declares completable at the top, and the availability branch assigns it in four different places at two depths, and returns it at the bottom. To learn what happens when the user has turned biometrics off, I have to follow an else, then an if, then skip past two more branches to the return. The logic is really a list: three conditions in a fixed order, the first failure wins, and otherwise the result is an empty completion.

The third is plain repetition. Both cases of the switch in buildForInput open with the same checkNotNullParameter call on unit. In createCompletable, case 0 and case 1 have identical bodies. The chain of subscribeOn followed by observeOn on the main thread is written out for the SessionSaveTask and again for the k_2 task, with only the first scheduler differing.

The tidiest design on paper is three separate classes, each with typed fields. I am not doing that here. ServiceGraph constructs this type through all three constructors, SettingViewModel takes two parameters of this type, and SessionSaveTask reads firstDependency and secondDependency from its owner and casts them. Splitting would reach into all of those, and the k_2 task receives this as well, so it probably reads the fields too. A change confined to this class gets most of the readability for little risk.

An enum for variant is the next option, and I reject it for a similar reason. The field is a public int, and other code may compare it with a number; that would still have to be checked across the program. Private int constants with the same values 0, 1 and 2 give names to the switch labels and the constructor assignments while the field keeps its type and its contents. They are compile-time constants, so they are legal as case labels.

For the availability branch I move the checks into a private method, checkBiometricAvailability, and return as soon as one fails. The order has to stay exactly as it is: canAuthenticate(15) first, then the blocking preference read, then the PREF_REFRESH_TOKEN lookup. Early returns keep the laziness of the nested form, so the DataStore is not touched when the first check fails, and the encrypted preferences are not touched when the second one does. The checks also stay eager, since the method is called directly from buildForInput and is not wrapped in anything deferred.

Take a device where canAuthenticate(15) returns 0 and the stored preference is false. Today the code enters the outer else, reads false into bool, satisfies bool != null && !bool.booleanValue(), and assigns the BiometricIsNotEnabledByUserAuthenticationError completable, which is returned at the end. With the flat form the first condition is false and falls through, the same read gives false, the same condition holds, and the same error is returned at once. If the preference is unset, bool is null, the condition is false in both forms, and the token lookup decides.

Now take a status of 11 from canAuthenticate(15). It is non-zero, so today's code assigns the BiometricHardwareIsNotSupportedAuthenticationError completable and skips the whole else. The flat form returns that same error from its first check. When every check passes, both forms hand back CompletableEmpty.INSTANCE after the same checkNotNullExpressionValue call. I keep that call, because removing it is a separate question from the layout of the method.

The null check on unit needs a little care. The Kotlin helper builds its message from the method that called it, so the check belongs in buildForInput itself and not in the private method, or the text would name a different method. Hoisting it above the branch covers both paths, since both already begin with it. A null passed to variant 0 fails today before any k_2 is created, and it still does, with "input" as the parameter name.

Variant 2 has an odd corner. buildForInput is public, and calling it directly on a variant 2 instance lands in default today, where firstDependency is cast to EnvironmentHelper although it holds AppPreferenceKeys. That presumably ends in a ClassCastException. I keep this by testing only for the background variant and letting everything else go to the availability checks. Adding a dedicated rejection would be a behaviour change nobody has asked for. Likewise createCompletable keeps default for the Boolean path, so a null there still fails on unboxing.

For the scheduling I add a small private static method, deliverOnMainThread, which takes the work as a Completable and the scheduler to subscribe on. I pass the finished CallableCompletable instead of the raw task, because the two tasks are different types and the 2 that goes with them is better left beside the constructor call. Arguments are evaluated left to right, so the k_2 is still created before background() is asked for, and the main thread scheduler for delivery is still fetched last. This needs an import of the RxJava Scheduler type, from the same package as Completable.

Some comments have to move along with the code. The class header says the fields are cast back inside createCompletable and buildForInput, which stops being true once the availability casts live in their own method, so I reword it to say they are cast where each variant's work is built. The remark about eager checks on the caller's thread becomes the description of the new method, and the remark about delivery on the main thread goes to the scheduling helper. The notes on the non-zero status, the blocking read and the unset preference stay next to the lines they explain.

Tests should pin the behaviour, not the structure. For the availability variant that means one case per failing check, one where two checks would fail so that the order is fixed, one with an unset preference, and one where everything passes and the result completes. It is also worth asserting that the preference store is not read when canAuthenticate returns a non-zero status. For the other two variants, test schedulers can confirm where the work is subscribed and that delivery happens on the main thread, and a null unit should fail immediately for both variants that take one.

@@ -3,7 +3,7 @@
  * variant. The constructor for variant 1 runs a synchronous biometric-availability check. The one
  * for variant 0 runs a k_2 task on a background scheduler, and the one for variant 2 runs a
  * SessionSaveTask with a Boolean flag on the main thread. The three untyped dependency fields hold
- * different objects per variant and are cast back inside createCompletable and buildForInput.
+ * different objects per variant and are cast back at the point where each variant's work is built.
  * Because of this, each cast only holds for the variant whose constructor filled the field.
  */
 package app.errors;
@@ -16,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.Completable;
+
+import io.reactivex.rxjava3.core.Scheduler;
 
 import kotlin.Unit;
 
@@ -49,7 +51,17 @@
 
 public final class BiometricAvailabilityUseCase extends CompletableAction {
 
-    // Selects which use case this instance runs; fixed by the constructor that was called.
+    // Variant 0: runs a k_2 task on the background scheduler.
+    private static final int VARIANT_BACKGROUND_TASK = 0;
+
+    // Variant 1: checks synchronously whether biometric authentication can be used.
+    private static final int VARIANT_AVAILABILITY_CHECK = 1;
+
+    // Variant 2: runs a SessionSaveTask with a Boolean flag on the main thread.
+    private static final int VARIANT_SESSION_SAVE = 2;
+
+    // Selects which use case this instance runs; one of the VARIANT_ constants, fixed by the
+    // constructor that was called.
     public final int variant;
 
     /**
@@ -72,7 +84,7 @@
 
     public BiometricAvailabilityUseCase(EnvironmentHelper environmentHelper, AppPreferenceKeys appPreferenceKeys, EncryptedPrefsHolder encryptedPrefsHolder) {
         super(DefaultAuthenticationErrorMapper.INSTANCE);
-        this.variant = 1;
+        this.variant = VARIANT_AVAILABILITY_CHECK;
         Intrinsics.checkNotNullParameter(appPreferenceKeys, "settingsStorage");
         Intrinsics.checkNotNullParameter(encryptedPrefsHolder, "securedStorage");
         this.firstDependency = environmentHelper;
@@ -85,54 +97,60 @@
         // Variants 0 and 1 take a Unit input and share buildForInput. Every other value, which in
         // practice is variant 2, expects a Boolean.
         switch (this.variant) {
-            case 0:
-                return buildForInput((Unit) obj);
-            case 1:
+            case VARIANT_BACKGROUND_TASK:
+            case VARIANT_AVAILABILITY_CHECK:
                 return buildForInput((Unit) obj);
             default:
                 // Unboxing fails with a NullPointerException if the input is null rather than a
                 // Boolean.
                 boolean enabled = ((Boolean) obj).booleanValue();
-                return new CallableCompletable(new SessionSaveTask(this, enabled), 2).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
+                return deliverOnMainThread(new CallableCompletable(new SessionSaveTask(this, enabled), 2), AndroidSchedulers.mainThread());
         }
     }
 
     public final Completable buildForInput(Unit unit) {
-        Completable completable;
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(unit, "input");
-                // The k_2 work is deferred until subscription, runs on the background scheduler
-                // and delivers its result on the main thread.
-                return new CallableCompletable(new k_2(this, 5), 2).subscribeOn(((SchedulersProvider) thirdDependency).background()).observeOn(AndroidSchedulers.mainThread());
-            default:
-                Intrinsics.checkNotNullParameter(unit, "input");
-                Context context = ((EnvironmentHelper) this.firstDependency).context;
-                // The checks in this branch run eagerly, when buildForInput is called and on the
-                // caller's thread, so the returned Completable carries an already-decided outcome.
-                // Any non-zero status from canAuthenticate, whatever its reason, is reported as
-                // unsupported hardware.
-                if (androidx.biometric.BiometricManager.from(context).canAuthenticate(15) != 0) {
-                    completable = Completable.error(AuthenticationError.BiometricHardwareIsNotSupportedAuthenticationError.INSTANCE);
-                } else {
-                    AppPreferenceKeys appPreferenceKeys = (AppPreferenceKeys) this.secondDependency;
-                    // The preference is read synchronously from the DataStore, which blocks the
-                    // calling thread until the value arrives.
-                    Boolean bool = (Boolean) CompatUtils.readBlocking(appPreferenceKeys.dataStore, appPreferenceKeys.biometricEnabledKey);
-                    // An unset preference counts as enabled.
-                    if (bool != null && !bool.booleanValue()) {
-                        completable = Completable.error(AuthenticationError.BiometricIsNotEnabledByUserAuthenticationError.INSTANCE);
-                    } else if (!com.bumptech.glide.c_2.n(((EncryptedPrefsHolder) this.thirdDependency).preferences.getString("PREF_REFRESH_TOKEN", null))) {
-                        completable = Completable.error(AuthenticationError.BiometricCannotExecuteAuthenticationError.INSTANCE);
-                    } else {
-                        // Reaching this branch means all three checks passed, so the Completable
-                        // completes immediately with no work.
-                        completable = CompletableEmpty.INSTANCE;
-                        Intrinsics.checkNotNullExpressionValue(completable, "complete()");
-                    }
-                }
-                return completable;
+        Intrinsics.checkNotNullParameter(unit, "input");
+        if (this.variant == VARIANT_BACKGROUND_TASK) {
+            // The k_2 work is deferred until subscription and runs on the background scheduler.
+            return deliverOnMainThread(new CallableCompletable(new k_2(this, 5), 2), ((SchedulersProvider) this.thirdDependency).background());
         }
+        return checkBiometricAvailability();
+    }
+
+    /**
+     * Runs the variant 1 checks eagerly, on the caller's thread, so the returned Completable
+     * carries an already-decided outcome. The first check that fails decides the error, and the
+     * later ones are then not run.
+     */
+    private Completable checkBiometricAvailability() {
+        Context context = ((EnvironmentHelper) this.firstDependency).context;
+        // Any non-zero status from canAuthenticate, whatever its reason, is reported as
+        // unsupported hardware.
+        if (androidx.biometric.BiometricManager.from(context).canAuthenticate(15) != 0) {
+            return Completable.error(AuthenticationError.BiometricHardwareIsNotSupportedAuthenticationError.INSTANCE);
+        }
+        AppPreferenceKeys appPreferenceKeys = (AppPreferenceKeys) this.secondDependency;
+        // The preference is read synchronously from the DataStore, which blocks the calling
+        // thread until the value arrives.
+        Boolean bool = (Boolean) CompatUtils.readBlocking(appPreferenceKeys.dataStore, appPreferenceKeys.biometricEnabledKey);
+        // An unset preference counts as enabled.
+        if (bool != null && !bool.booleanValue()) {
+            return Completable.error(AuthenticationError.BiometricIsNotEnabledByUserAuthenticationError.INSTANCE);
+        }
+        if (!com.bumptech.glide.c_2.n(((EncryptedPrefsHolder) this.thirdDependency).preferences.getString("PREF_REFRESH_TOKEN", null))) {
+            return Completable.error(AuthenticationError.BiometricCannotExecuteAuthenticationError.INSTANCE);
+        }
+        // All three checks passed, so the Completable completes immediately with no work.
+        Completable completable = CompletableEmpty.INSTANCE;
+        Intrinsics.checkNotNullExpressionValue(completable, "complete()");
+        return completable;
+    }
+
+    /**
+     * Subscribes to the work on the given scheduler and delivers its result on the main thread.
+     */
+    private static Completable deliverOnMainThread(Completable work, Scheduler workScheduler) {
+        return work.subscribeOn(workScheduler).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -141,7 +159,7 @@
      */
     public BiometricAvailabilityUseCase(SchedulersProvider schedulersProvider) {
         super(UserErrorWrapper.INSTANCE);
-        this.variant = 0;
+        this.variant = VARIANT_BACKGROUND_TASK;
         this.firstDependency = DeviceHelper.INSTANCE;
         this.secondDependency = TimerRegistry.instance;
         this.thirdDependency = schedulersProvider;
@@ -153,7 +171,7 @@
      */
     public BiometricAvailabilityUseCase(AppPreferenceKeys appPreferenceKeys, EncryptedPrefsHolder encryptedPrefsHolder, SchedulersProvider schedulersProvider) {
         super(DefaultStorageErrorCreator.INSTANCE);
-        this.variant = 2;
+        this.variant = VARIANT_SESSION_SAVE;
         Intrinsics.checkNotNullParameter(appPreferenceKeys, "settingsStorage");
         Intrinsics.checkNotNullParameter(encryptedPrefsHolder, "securedStorage");
         this.firstDependency = appPreferenceKeys;
